The helper always waits a fixed 3000 ms for the system OpenID service to connect after binding. Callers cannot choose that limit. Some run on background threads that can afford a longer wait, and others want to give up sooner. The wait also ends early on any wake-up of the lock, even when no service has arrived. Callers need a way to set how long a binding attempt may wait, with the current 3000 ms kept as the default. Within that limit, the wait should end only when the service connects, the thread is interrupted, or the limit runs out. A zero or negative limit should be rejected.

Today getOpenId binds the system identity service when no service is cached yet, enters synchronized (lock) and calls lock.wait(3000L) once. After that it checks openIdService and returns "" when it is still null. The 3000 appears only as a literal inside that call and in the comments that describe it. No caller can influence it. The int passed to the constructor is documented as unused, and OpenIdHolder builds its shared instance with new OpenIdHelper(0).

I want an explicit, named setting on the helper. I do not want to repurpose the constructor argument. That argument is 0 for the shared default holder, and a timeout of 0 handed to Object.wait means "wait with no limit". Reusing it would turn every existing default caller into one that can hang forever when the service never connects. So the constructor stays as it is. I add a public constant DEFAULT_BIND_TIMEOUT_MILLIS of 3000L and a private volatile long bindTimeoutMillis that starts at that constant. I expose it through getBindTimeoutMillis and setBindTimeoutMillis. Volatile matters because a caller may change the value on one thread while another is inside getOpenId. The wait reads the field exactly once into its own deadline, so a change made mid-wait only affects later attempts.

The setter rejects any value that is zero or negative with an IllegalArgumentException naming the bad value. Zero is the real hazard, for the reason above. A negative number would make Object.wait throw IllegalArgumentException deep inside the binding block. It is better to fail at the point where the bad value is supplied. I do not treat zero as "do not wait". That would add a second meaning to the setting, and a caller who wants no waiting has no use for binding here anyway.

The second half of the need is how the wait itself behaves. The current code treats any return from lock.wait as the end of the attempt, and the comment says so: an early wake-up falls through to the null check. OpenIdConnection is what sets openIdService and probably notifies lock. It also clears the field on disconnect, so a notification can come without a usable service. A spurious wake-up is allowed by the platform too. In both cases the caller gets "" well before the limit it asked for. Once the limit is configurable, a caller who sets 10 seconds should really get up to 10 seconds. So I replace the single wait with a loop that keeps waiting while openIdService is null and time remains.

I measure time with System.nanoTime, because wall-clock time can jump. I convert the configured milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. I keep the start instant and compute the remaining time as timeoutNanos minus the elapsed nanoseconds. I avoid computing an absolute deadline as start plus timeout, because that sum overflows when a caller passes Long.MAX_VALUE. The subtraction form stays correct for any positive timeout. This needs the java.util.concurrent.TimeUnit import, which is in the standard library.

There is one subtle bound. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis returns 0, and lock.wait(0) would block without limit, which is the very hang I am guarding against. So the millisecond argument is Math.max(1L, ...), and a trailing fraction of a millisecond is waited as one whole millisecond. The loop can overshoot the limit by at most about that much, which is harmless. The loop checks remainingNanos <= 0 before every wait, so once the time is spent it exits without waiting again.

Interruption keeps its current outcome. The catch still restores the interrupt flag, but now it also breaks out of the loop. Without the break, the next wait would throw immediately again on the interrupted thread and the loop would spin. After the break, openIdService is still null, so the unchanged null check returns "", just as an interrupted wait does today.

The bindService-returns-false path is untouched. No wait happens, and the null check returns "" at once. A cached service also skips the whole block, so the setting only matters for calls that still have to bind. I say this in the setter's documentation.

Here are two concrete cases. With the default, timeoutNanos is 3_000_000_000. If the service never connects and nothing notifies the lock, the first wait gets 3000 ms, then remainingNanos is zero or below, and the call returns "" after roughly 3 s, the same as today. Now suppose the caller sets 250 ms and OpenIdConnection notifies after 100 ms without having set a service. Today the wait would end at 100 ms with "". Under the new loop it waits again for the remaining 150 ms or so. It returns "" only when that runs out, or goes on to the transaction if the service arrives in time. Consider also an attempt that wakes up with 400_000 ns left. toMillis gives 0, and the wait uses 1 ms instead of blocking forever.

Several comments describe the old fixed behaviour and would become false. The file header says the method waits for openIdService to be set, and I add that the wait is bounded by the bind timeout, which is 3000 ms unless the setter chose another value. The lock's Javadoc says "up to 3000 ms" and that the wait ends early only if this same object is notified. Now it is "up to the bind timeout", ending early only once openIdService has been set and the lock is notified. The comment before the binding block gains "up to the bind timeout". The inline "Times out after 3 s; an early wake-up also falls through" comment goes away with the single wait, replaced by comments on the loop and on the one-millisecond floor.

Callers that never touch the setting see the same limit, the same "" on failure, and the same transaction afterwards. OpenIdHolder's shared instance and the existing test that expects "" from a fresh helper are unaffected. The public fields keep their names and types. A test should cover several things: the setter rejects 0 and -1 and accepts a positive value that the getter then returns; a short timeout such as 100 ms makes getOpenId return "" promptly when the service never connects; a notify of lock without setting openIdService does not end the wait before the timeout; and a thread interrupted during the wait returns "" with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OUID from the system OpenID service over Binder. getOpenId first caches the
  * caller's package name and the SHA1 hex of its first signing certificate in fields. If no service
- * is cached yet, it binds one and waits on lock for openIdService to be set. It then sends one
+ * is cached yet, it binds one and waits on lock for openIdService to be set, for at most the bind
+ * timeout (3000 ms unless setBindTimeoutMillis chose another). It then sends one
  * transaction with the package, the signature and the OUID request, and returns the reply string.
  * It returns an empty string when no service arrived or the reply is empty.
  */
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import app.openid.aidl.IOpenIdService;
 import app.openid.aidl.OpenIdProxy;
@@ -34,16 +36,48 @@
     public Object packageName = null;
     public Object signature = null;
     /**
-     * Monitor the binding wait blocks on for up to 3000 ms; the wait ends early only if this same
-     * object is notified.
+     * Monitor the binding wait blocks on for up to the bind timeout; the wait ends early only once
+     * openIdService has been set and this same object is notified.
      */
     public Object lock = new Object();
     public Object connection = new OpenIdConnection(this);
 
     /**
+     * How long getOpenId waits for the service by default, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long getOpenId waits for the service after binding, in milliseconds; always positive.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
      * The int argument is not used.
      */
     public OpenIdHelper(int i) {}
+
+    /**
+     * Returns how long getOpenId waits for the system service to connect, in milliseconds.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long getOpenId waits for the system service to connect. Only calls that still have
+     * to bind use it; once a service is cached there is no wait at all.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero, because a zero wait
+     *                      on a monitor would block without any limit
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 
     public final String getOpenId(Context context) throws RemoteException {
         String str = null;
@@ -85,8 +119,9 @@
             }
             this.signature = str;
         }
-        // Binds the system OpenID service and waits for OpenIdConnection to hand it over; without
-        // one the answer is "". Call it off the main thread, where the connection arrives.
+        // Binds the system OpenID service and waits, up to the bind timeout, for OpenIdConnection to
+        // hand it over; without one the answer is "". Call it off the main thread, where the
+        // connection arrives.
         if (this.openIdService == null) {
             Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE")
                     .setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -94,12 +129,23 @@
                 // If bindService returns false there is no wait, and the null check below returns
                 // the empty string at once.
                 if (context.bindService(intent, (ServiceConnection) connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        // Times out after 3 s; an early wake-up also falls through to the null
-                        // check.
-                        lock.wait(3000L);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
+                    // The timeout is measured from here, so a wake-up that did not bring the service
+                    // only waits out what is left of it instead of ending the wait.
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(bindTimeoutMillis);
+                    long start = System.nanoTime();
+                    while (this.openIdService == null) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0L) {
+                            break;
+                        }
+                        try {
+                            // Object.wait(0) would block without limit, so a last fraction of a
+                            // millisecond is waited as one whole millisecond.
+                            lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                        } catch (InterruptedException ignored) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
